The announcement screen spells out its end-of-list settings twice: once for a page shorter than the page size, and once for an empty page. A maintainer who changes one copy can easily miss the other, and the two cases would then end paging differently. The same code also looks up the list view by its id at every use and reaches the adapter through a needless helper, which buries the paging rules. Make the rules for showing a page and ending the list readable, each stated once, with the screen behaving exactly as it does today.

The part of this screen that matters most is what happens when a page of announcements arrives, and it is also the hardest part to read. The success branch of the result observer mixes four concerns: adding items, deciding whether the list has ended, re-attaching the adapter, and calling `checkLoadMore()`. They sit at several levels of nesting, and most lines are dominated by lookups and not by the rule they express.

The concrete weakness is the end-of-list block. It sets `o` to 2, `k` to an empty string and `f` to false, and then calls `g()`. These four statements appear in full under the check `result.data!!.size < viewModel.pageSize`, and again in the branch for an empty page. Nothing ties the two copies together. If somebody changes one of them, a list that ends on a short page and a list that ends on an empty page silently start to differ.

The noise around it has two sources. `findViewById<RecyclerViewExtended>(R.id.recyclerPolicies)` is written eleven times across the places I am touching, although each of them wants the same list view. The adapter is reached through `getAdapter(this@AnnouncementActivity)`, a private function that only returns `activity.adapter`. Since `adapter` is already a property of the activity, the function adds length and hides nothing.

I want one function that takes a page and applies the paging rules in order, and a second one that holds the end-of-list settings. The list view becomes a private `lateinit` property, assigned in `onCreate` just before the layout manager is set. All the later uses, including the adapter's constructor call and the observer, come after that assignment, so they can rely on it.

The page function, `showPage`, has to respect a small asymmetry in the present rules. A page with items is always added. An empty page is added only if `getTotalItemCount()` returns 1, and then as a fresh `ArrayList()`. I do not know from this code why that single case needs an empty add; probably the adapter has one row of its own that has to be settled. I therefore keep the condition and the fresh list as they are, and do not fold both cases into one `addItems(page)` call.

The decision to end paging then becomes a single condition: `page.isEmpty() || page.size < viewModel.pageSize`. The first half looks redundant, because zero is smaller than any positive page size. I keep it because today's empty branch never consults `pageSize` at all. If the view model ever reported a page size of 0, an empty page would still end the list today, and a bare size comparison would lose that.

Take a page size of 20 and a page of 7 announcements. Today the items are added, 7 is less than 20, and the first copy of the settings runs. In the new form the items are added, the condition is true through its second half, and `endPaging` applies the same four statements. A page of exactly 20 gives 20 < 20, which is false in both forms, so paging stays open and only the attach check and `checkLoadMore()` follow.

Now take an empty page while the adapter's total is 1. Today `addItems(ArrayList())` runs first and the second copy of the settings follows. In the new form the `else if` adds the same empty list, and the condition is then true through its first half. With a total of 15 instead, neither form adds anything, and both go straight to the end-of-list settings. The order of add, settings, attach and `checkLoadMore()` is the same in every case.

The error branch needs less. It has one decision, whether the list already has an adapter, and it chooses between `showErrorButton` and `M()` accordingly before it shows the API error. I leave it in the observer and only shorten the access to the view and the adapter. Extracting it would buy little, because nothing in it is duplicated and it already reads as one short step.

I considered wrapping the list calls in a scope function such as `with(listView)` or `apply`. That is a trap here, because `RecyclerViewExtended` has its own `adapter` property. Inside such a block, a bare `adapter` would mean the list's adapter and not the activity's, and at the end of `onCreate` the list's adapter is set to null. Plain qualified calls are slightly longer, but they leave no doubt about which object is meant.

Another option would be to keep the nesting and extract only the four end-of-list statements. That removes the duplication, but it leaves two separate branches that each decide the list has ended, so the rule is still spread out. Stating the condition once, next to its single consequence, is what makes it possible to check the paging logic at a glance.

The setup at the end of `onCreate` keeps its order as well. After `viewModel.getAnnouncements()`, the adapter's list is cleared, its item count is set from the now empty list, `f()` is called, and the list view loses its adapter before `J()` and `N()` run. I only replace how the objects are reached. The existing comments on the first successful result and on the empty page move along with the code they explain, and the example with 20 and 7 becomes part of the documentation of `showPage`.

Nothing outside the class should notice. The dashboard opens the screen through `createIntent`, and the Robolectric tests build the activity directly; neither depends on how a page is handled internally. The removed helper is private, the new members are private too, and the `adapter` property itself stays as it is for anyone who reads it. No text, resource or request changes.

A test should pin down the paging boundary. With a known page size, it would deliver a full page and check that `f` is not switched off by the activity, then a page one item short and check that `o` is 2 and `f` is false. An empty first page should give the same settings and leave the adapter attached to the list. An error that arrives before any page should leave the list without an adapter. These cases cover both halves of the new condition and the attach step.

@@ -42,6 +42,11 @@
      */
     lateinit var adapter: AnnouncementAdapter
     lateinit var activityContext: Context
+    /**
+     * The list that shows the announcements. Its own adapter is null from the end of onCreate until
+     * the first successful page.
+     */
+    private lateinit var listView: RecyclerViewExtended
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -66,22 +71,22 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
         // Initialize policies list
-        findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listView = findViewById<RecyclerViewExtended>(R.id.recyclerPolicies)
+        listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).a(
+        listView.a(
             getString(R.string.announcement_list_empty_title),
             getString(R.string.announcement_list_empty_desc),
             ContextCompat.getDrawable(activityContext, R.drawable.general_list_empty)
         )
 
-        findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).a(
+        listView.a(
             getString(R.string.announcement_list_error_title),
             getString(R.string.announcement_list_error_desc)
         )
 
         adapter = AnnouncementAdapter(
-            this, findViewById<RecyclerViewExtended>(R.id.recyclerPolicies), ArrayList<Announcement>(),
+            this, listView, ArrayList<Announcement>(),
             this
         )
 
@@ -94,54 +99,26 @@
                     // Until the first successful page, the adapter is detached (see the end of
                     // onCreate), so its error button is used only once it is attached. The API
                     // error is shown to the user either way.
-                    if (findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).adapter != null) {
-                        getAdapter(this@AnnouncementActivity).showErrorButton(result.error!!.message, null, null)
+                    if (listView.adapter != null) {
+                        adapter.showErrorButton(result.error!!.message, null, null)
                     } else {
-                        findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).M()
+                        listView.M()
                     }
                     DateUtils2.showApiError(result.error!!, supportFragmentManager, activityContext)
                 } else if (result.data != null) {
-                    if (!result.data!!.isEmpty()) {
-                        getAdapter(this@AnnouncementActivity).addItems(result.data!!)
-                        // With a page size of 20, for example, a page of 20 items leaves paging
-                        // open, while a page of 7 takes the end-of-list branch below.
-                        if (result.data!!.size < viewModel.pageSize) {
-                            // No more items to load
-                            getAdapter(this@AnnouncementActivity).o = 2
-                            getAdapter(this@AnnouncementActivity).k = ""
-                            getAdapter(this@AnnouncementActivity).f = false
-                            getAdapter(this@AnnouncementActivity).g()
-                        }
-                    } else {
-                        // If the adapter reports a total of one item, an empty page is still added
-                        // before the end-of-list settings apply.
-                        if (getAdapter(this@AnnouncementActivity).getTotalItemCount() == 1) {
-                            getAdapter(this@AnnouncementActivity).addItems(ArrayList())
-                        }
-                        // No more items to load
-                        getAdapter(this@AnnouncementActivity).o = 2
-                        getAdapter(this@AnnouncementActivity).k = ""
-                        getAdapter(this@AnnouncementActivity).f = false
-                        getAdapter(this@AnnouncementActivity).g()
-                    }
-                    // The first successful result re-attaches the adapter that onCreate detached;
-                    // later pages find it already attached.
-                    if (findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).adapter == null) findViewById<RecyclerViewExtended>(
-                        R.id.recyclerPolicies
-                    ).adapter = getAdapter(this@AnnouncementActivity)
-                    getAdapter(this@AnnouncementActivity).checkLoadMore()
+                    showPage(result.data!!)
                 }
             }
         })
         // The first request starts after the observer is in place. The adapter is then emptied,
         // its count set to zero and detached, so results fill a fresh list.
         viewModel.getAnnouncements()
-        getAdapter(this).list.clear()
-        getAdapter(this).setItemCount(getAdapter(this).list.size)
-        getAdapter(this).f()
-        findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).adapter = null
-        findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).J()
-        findViewById<RecyclerViewExtended>(R.id.recyclerPolicies).N()
+        adapter.list.clear()
+        adapter.setItemCount(adapter.list.size)
+        adapter.f()
+        listView.adapter = null
+        listView.J()
+        listView.N()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,10 +137,37 @@
     }
 
     /**
-     * Returns the activity's lateinit adapter, which onCreate assigns before the observer is
-     * registered.
+     * Adds one page of announcements to the adapter and attaches the adapter to the list if it is
+     * still detached. With a page size of 20, for example, a page of 20 items leaves paging open,
+     * while a page of 7 or an empty page ends it.
      */
-    private fun getAdapter(activity: AnnouncementActivity): AnnouncementAdapter {
-        return activity.adapter
+    private fun showPage(page: List<Announcement>) {
+        if (!page.isEmpty()) {
+            adapter.addItems(page)
+        } else if (adapter.getTotalItemCount() == 1) {
+            // If the adapter reports a total of one item, an empty page is still added before the
+            // end-of-list settings apply.
+            adapter.addItems(ArrayList())
+        }
+        // An empty page ends the list whatever the page size is.
+        if (page.isEmpty() || page.size < viewModel.pageSize) {
+            endPaging()
+        }
+        // The first successful result re-attaches the adapter that onCreate detached; later pages
+        // find it already attached.
+        if (listView.adapter == null) {
+            listView.adapter = adapter
+        }
+        adapter.checkLoadMore()
+    }
+
+    /**
+     * Switches the adapter to its end-of-list settings, as there are no more items to load.
+     */
+    private fun endPaging() {
+        adapter.o = 2
+        adapter.k = ""
+        adapter.f = false
+        adapter.g()
     }
 }
